When a capture action yields nothing, the setting returns an empty string and throws away the reason. A supplier that crashes, has no source, or returns blank text all look the same. The editor therefore cannot tell the user what went wrong. The setting should keep a short, readable explanation of the last empty capture, and the capture result itself should not change.

Today `capture()` has three ways to come back empty, and they cannot be told apart. With no supplier it returns "" at once. With a supplier, the whole call sits inside a try that catches `Exception` and returns "", so the exception and its message are dropped. If the supplier returns null or whitespace, `clean` turns that into "" as well. The editor screen calls `setting.capture()` and hands the result to `setting.add(captured)`. The most it can do for an empty result is print a generic status. A crashing supplier, a supplier with nothing to read, and a capture action that was never configured all produce the same silence.

I don't want to change what `capture()` returns or let exceptions escape from it. The editor relies on a plain string, and the doc comment promises an empty string on failure. Throwing would push a try/catch into every caller and could break the screen's click handler. Returning a result object or a nullable value would break the existing callers. Instead, the setting keeps a `captureError` string next to `captureSupplier`. Each call to `capture()` updates it, and a small accessor exposes it. The screen can read it after an empty capture and use it in its status line. Callers that ignore it see exactly the behaviour they get today.

The reason is worded per case. With no supplier it is "No capture action is configured". When the supplier throws, it is "Capture failed: " followed by the cleaned exception message, or the exception's simple class name when the message is null or blank. A `NullPointerException` with no message still gives something useful that way. When the supplier returns null it is "Capture returned nothing", and when the text cleans to empty it is "Capture returned only blank text". A capture with a non-empty cleaned result resets the field to "", so an old failure is never reported against a later success. I move the `clean` call out of the try, because only the supplier can throw, and this makes it clear which step failed. The doc comment on `capture()` is rewritten to describe the new field.

Some examples. A supplier returning "  Player   Head " gives "Player Head" today and after the change, and the error is "". A supplier that throws `IllegalStateException("no item in hand")` gives "" today with no trace. After the change it still gives "", and `captureError()` reads "Capture failed: no item in hand". A supplier returning "   " gives "" in both cases, and the error now reads "Capture returned only blank text".

A test should check each of the four messages, and check that a successful capture after a failed one clears the error. It should also confirm that `capture()` still returns "" for a throwing supplier rather than propagating the exception. Before any capture has run, the field starts as "".

@@ -25,6 +25,11 @@
     private final String captureLabel;
     private final Supplier<String> captureSupplier;
     private List<String> value;
+    /**
+     * Reason the most recent capture gave an empty string; empty after a successful capture or
+     * before any capture has run.
+     */
+    private String captureError = "";
     public StringListSetting(String key, String label, List<String> fallback) {
         this(key, label, fallback, "", null);
     }
@@ -73,12 +78,29 @@
     public boolean hasCaptureAction() { return captureSupplier != null && !captureLabel.isBlank(); }
     public String captureLabel() { return captureLabel; }
 
-    /** Returns the cleaned capture result, or an empty string if there is no supplier or it fails. */
+    /**
+     * Returns the cleaned capture result, or an empty string if there is no supplier, it fails or
+     * it yields only blank text. In those cases captureError explains why; after a non-empty
+     * result it is empty again.
+     */
     public String capture() {
-        if (captureSupplier == null) return "";
-        // Any exception from the supplier is turned into an empty string.
-        try { return clean(captureSupplier.get()); } catch (Exception ignored) { return ""; }
+        if (captureSupplier == null) { captureError = "No capture action is configured"; return ""; }
+        String raw;
+        try { raw = captureSupplier.get(); }
+        catch (Exception e) {
+            // Any exception from the supplier still yields an empty string, but its reason is kept.
+            String message = e.getMessage();
+            captureError = "Capture failed: " + (message == null || message.isBlank() ? e.getClass().getSimpleName() : clean(message));
+            return "";
+        }
+        String cleaned = clean(raw);
+        if (cleaned.isEmpty()) captureError = raw == null ? "Capture returned nothing" : "Capture returned only blank text";
+        else captureError = "";
+        return cleaned;
     }
+
+    /** Why the most recent capture gave an empty string, or an empty string if it succeeded or none ran yet. */
+    public String captureError() { return captureError; }
     @Override public JsonElement toJson() { JsonArray array = new JsonArray(); for (String entry : value) array.add(entry); return array; }
     @Override public void fromJson(JsonElement json) {
         // JSON null keeps the current list, while an empty array clears it.
